The date and time tests mostly check one ordinary input per function. The edges where date code usually breaks are never exercised:
- month and year rollovers
- century leap rules in DaysInMonth
- text-versus-date ordering in the comparisons
- zones west of UTC and daylight-saving changes in the timestamp conversions
- zero and boundary values in the duration events
- midnight and noon in 12-hour differences
- quarter-hour and +14 offsets
- the remaining combinations of the automatic time settings

The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The test class currently checks each extension function with one or two ordinary inputs. `dateArithmetic` adds a day across the leap day and one day back across a year boundary. It reads `DaysInMonth` only for February 2024 and checks `IsLeapYear` for 1900 and 2000. That leaves the forward year rollover, a full-year step and a zero step of `AddDaysToDate` unchecked. It also leaves `DaysInMonth` for a non-leap February, a century February and the 30- and 31-day months unchecked. I want all of those pinned down, plus `IsLeapYear` for 2024, 2023 and 2100. 2100 is the next century year that is not a leap year, so it complements 1900.

The comparison test has the same gap. It asserts the strict "after" once and the "before" case once, and only for the true direction. The dates are day-first strings, so a comparison done on the text would put "31-12-2023" after "01-01-2024", because the character 3 sorts after 0. The current true assertion for `IsDateBefore("31-12-2023", "01-01-2024")` catches part of that. It does not catch an implementation that answers true for both directions.

I therefore add the false directions, and strictness for `IsDateBefore` as the mirror of the strict `IsDateAfter` the comment already states. I also add a negative `IsDateEqual`. Finally I add one pair that only a correct day-month reading gets right: "02-01-2024" is before "01-02-2024". A month-day reading would see the second of January as the first of February and reverse the answer.

The timestamp test uses Jakarta, which is east of UTC and has no daylight saving. An implementation that adds the current offset instead of the offset for the given date passes today. I add a New York test to close that gap. In January New York is UTC-5, so local midnight on 01-01-2024 is 1704067200 plus 18000, which is 1704085200. The instant 1704067200 there is still 31-12-2023, so the same number yields different dates in the two zones. That is exactly what the device-zone behaviour means.

Daylight saving in New York starts on 10-03-2024. Midnight that day is still UTC-5. Sixty-nine days after 01-01-2024 at 00:00Z is 1710028800, and adding 18000 gives 1710046800. Midnight on 11-03-2024 is UTC-4: 1710028800 plus 86400 plus 14400 gives 1710129600. The local day between them is 82800 seconds long, and one second before 1710129600 is still 10-03-2024 locally.

In July the offset is UTC-4 as well. 01-07-2024 at 00:00Z is 182 days after 01-01-2024, which gives 1719792000, so local midnight is 1719806400. If the conversion applied January's offset year-round, the July value would come out an hour late at 1719810000. If it took its offset from the moment the test runs, one of the two values would be off in summer or in winter.

I also want the extremes. In UTC, 01-01-2024 should give 1704067200. 1709164800 is 59 days later, the leap day, so it should read back as "29-02-2024". At Pacific/Kiritimati, UTC+14, local midnight on 01-01-2024 is 1704067200 minus 50400, which is 1704016800, and it should read back as the same date. These fit in one more small test that sets the default zone twice. The zone captured in the `zone` field at construction is still restored by `restoreZone`, so nothing leaks.

For the duration events I keep the existing test as it is and add a second event test that checks boundaries in firing order, in the same style. `DateDifference` evidently works on the calendar: January 1 to February 15 is 45 days but "1 Months : 14 Days", not the 1 and 15 that thirty-day arithmetic would give. So 01-01-2024 to 01-03-2024 should give 60 days (31 plus 29) and exactly 2 months, and 15-12-2023 to 15-01-2024 should give 31 days and exactly one month. Identical dates should give "0 days, 0 Months : 0 Days".

`DaysToMonth` uses thirty-day months with floor division, as the current comment states. So 0 gives 0 and 0, 30 gives exactly one month, and -31 gives -2 months and 29 days, since -31 equals -2×30 plus 29. That last case confirms the floor rule beyond the -1 already checked, at a point where truncating division would give -1 and -1.

For `MillisecondsToTimeFormat` I pick values that sit just below a unit boundary. 59999 ms truncates to 59 seconds, giving "0 : 0 : 59". 3599999 ms truncates to 59 minutes 59 seconds, giving "0 : 59 : 59". A rounding implementation would report a full minute or a full hour instead. I deliberately leave out values of a day or more. The three-field format has no days field, and I do not want to guess whether hours wrap.

For `MinutesToTimeFormat`, the three fields are days, hours and minutes, as the 1500-minute example shows. So 1439 should be "0 : 23 : 59" and 1440 exactly "1 : 0 : 0". The unpadded number style follows the strings already expected there.

`TimeDifference` is checked today without the two 12-hour traps. "12:00 am" is midnight and "12:00 pm" is noon, so they are "12 : 00 : 00" apart. A naive hour-plus-twelve rule would treat "12:00 pm" as 24:00 and, reading "12:00 am" as 12:00, still report "12 : 00 : 00". "12:15:00 AM" to "11:45:00 PM" is 23 h 30 min, which only comes out right if 12 AM maps to hour 0. In 24-hour form, "00:00" to "23:59" covers nearly the whole day, and equal times give "00 : 00 : 00". The padded format matches the existing expectations.

The error path is currently checked with the 12-hour value first only. I add the reversed order, "21:05" with "10:00 AM". A lenient parser could accept the 24-hour pattern on the second value by ignoring the trailing marker, so the mismatch should fail in both orders. I also add plain non-time text, which should give the same "Invalid time format".

The offset test covers only a half-hour east offset and a half-hour west offset. I add a new test with zones that keep one offset all year, so the result does not depend on when it runs. Asia/Kathmandu gives "+05:45", a quarter hour that a half-hour-only formatter would lose. America/Caracas gives "-04:00", a whole-hour west offset. Pacific/Kiritimati gives "+14:00", the largest. A fixed offset of minus 3:30 built with `ZoneOffset.ofHoursMinutes` should give "-03:30", in the same way the existing test already builds a zone from `ZoneOffset.ofHours`. `ZoneOffset` is already imported, so no import is needed.

Finally, `IsTimeAndTimeZoneAutomatic` is checked for time on with zone off, and for both on. I extend the same test with zone on and time off, then both off. Both should be false, so the rule really requires both settings rather than only the zone. None of these additions touches the online time tests or the shared backend, and no existing assertion is loosened or removed.

@@ -64,6 +64,20 @@
         // 400, so it is.
         assertFalse(tools.IsLeapYear(1900));
         assertTrue(tools.IsLeapYear(2000));
+        // Month and year ends roll over in both directions, and a whole leap year is 366 days.
+        assertEquals("01-01-2025", tools.AddDaysToDate("31-12-2024", 1));
+        assertEquals("28-02-2023", tools.AddDaysToDate("01-03-2023", -1));
+        assertEquals("01-01-2025", tools.AddDaysToDate("01-01-2024", 366));
+        assertEquals("01-01-2024", tools.AddDaysToDate("01-01-2024", 0));
+        // February follows the same leap rules, and the other months keep their fixed lengths.
+        assertEquals(28, tools.DaysInMonth(2, 2023));
+        assertEquals(28, tools.DaysInMonth(2, 1900));
+        assertEquals(29, tools.DaysInMonth(2, 2000));
+        assertEquals(30, tools.DaysInMonth(4, 2024));
+        assertEquals(31, tools.DaysInMonth(12, 2024));
+        assertTrue(tools.IsLeapYear(2024));
+        assertFalse(tools.IsLeapYear(2023));
+        assertFalse(tools.IsLeapYear(2100));
     }
 
     @Test
@@ -73,6 +87,16 @@
         assertFalse(tools.IsDateAfter("01-01-2024", "01-01-2024"));
         assertTrue(tools.IsDateBefore("31-12-2023", "01-01-2024"));
         assertTrue(tools.IsDateEqual("01-01-2024", "01-01-2024"));
+        // Dates are compared as dates, not as text: "31-12-2023" sorts after "01-01-2024" as a
+        // string but is the earlier date.
+        assertFalse(tools.IsDateAfter("31-12-2023", "01-01-2024"));
+        assertFalse(tools.IsDateBefore("01-01-2024", "31-12-2023"));
+        // "Before" is strict as well, and each check is false in the wrong direction.
+        assertFalse(tools.IsDateBefore("01-01-2024", "01-01-2024"));
+        assertFalse(tools.IsDateAfter("01-01-2024", "02-01-2024"));
+        assertFalse(tools.IsDateEqual("01-01-2024", "02-01-2024"));
+        // The day comes first: 02-01 is the second of January, before the first of February.
+        assertTrue(tools.IsDateBefore("02-01-2024", "01-02-2024"));
     }
 
     @Test
@@ -83,6 +107,33 @@
         assertEquals("1704042000", tools.DateToUnixTimestamp("01-01-2024"));
         assertEquals("01-01-2024", tools.UnixTimestampToDate(1704042000L));
         assertEquals("31-12-2023", tools.UnixTimestampToDate(1704042000L - 1));
+    }
+
+    @Test
+    public void timestampsFollowDaylightSavingInTheDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is UTC-5 in January, so local midnight is 1704067200 plus 18000 s. The instant
+        // that starts 01-01-2024 in UTC is still the evening of 31-12-2023 there.
+        assertEquals("1704085200", tools.DateToUnixTimestamp("01-01-2024"));
+        assertEquals("31-12-2023", tools.UnixTimestampToDate(1704067200L));
+        // Daylight saving starts on 10-03-2024, so midnight on 11-03-2024 is at UTC-4 and the
+        // day in between is 82800 s long. In July the offset is still UTC-4.
+        assertEquals("1710046800", tools.DateToUnixTimestamp("10-03-2024"));
+        assertEquals("1710129600", tools.DateToUnixTimestamp("11-03-2024"));
+        assertEquals("10-03-2024", tools.UnixTimestampToDate(1710129600L - 1));
+        assertEquals("1719806400", tools.DateToUnixTimestamp("01-07-2024"));
+    }
+
+    @Test
+    public void timestampsAtTheZoneExtremes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 59 days after 01-01-2024 (1704067200 + 59×86400) is the leap day.
+        assertEquals("1704067200", tools.DateToUnixTimestamp("01-01-2024"));
+        assertEquals("29-02-2024", tools.UnixTimestampToDate(1709164800L));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // At UTC+14 local midnight is 50400 s before the UTC one.
+        assertEquals("1704016800", tools.DateToUnixTimestamp("01-01-2024"));
+        assertEquals("01-01-2024", tools.UnixTimestampToDate(1704016800L));
     }
 
     @Test
@@ -109,6 +160,36 @@
     }
 
     @Test
+    public void durationBoundariesFireTheirEvents() {
+        // Calendar months: 31 + 29 days is exactly two months in 2024, and mid-December to
+        // mid-January is exactly one month across the year end.
+        tools.DateDifference("01-01-2024", "01-01-2024");
+        tools.DateDifference("01-01-2024", "01-03-2024");
+        tools.DateDifference("15-12-2023", "15-01-2024");
+        // 30-day months with floor division: -31 = -2×30+29.
+        tools.DaysToMonth(0);
+        tools.DaysToMonth(30);
+        tools.DaysToMonth(-31);
+        // Partial units are dropped, not rounded up: 59999 ms is 59 s and 3599999 ms is 59 min
+        // 59 s. 1439 minutes is one minute short of a day, and 1440 is exactly one day.
+        tools.MillisecondsToTimeFormat(59999L);
+        tools.MillisecondsToTimeFormat(3599999L);
+        tools.MinutesToTimeFormat(1439);
+        tools.MinutesToTimeFormat(1440);
+        assertEquals(List.of(
+            "ElreTro1.GotDateDifference[0 days, 0 Months : 0 Days]",
+            "ElreTro1.GotDateDifference[60 days, 2 Months : 0 Days]",
+            "ElreTro1.GotDateDifference[31 days, 1 Months : 0 Days]",
+            "ElreTro1.GotDaysToMonth[0 M : 0 D, 0 Months : 0 Days]",
+            "ElreTro1.GotDaysToMonth[1 M : 0 D, 1 Months : 0 Days]",
+            "ElreTro1.GotDaysToMonth[-2 M : 29 D, -2 Months : 29 Days]",
+            "ElreTro1.GotMillisecondsToTimeFormat[0 : 0 : 59, 0 H : 0 M : 59 S, 0 Hours : 0 Minutes : 59 Seconds]",
+            "ElreTro1.GotMillisecondsToTimeFormat[0 : 59 : 59, 0 H : 59 M : 59 S, 0 Hours : 59 Minutes : 59 Seconds]",
+            "ElreTro1.GotMinutesToTimeFormat[0 : 23 : 59, 0 D : 23 H : 59 M, 0 Days : 23 Hours : 59 Minutes]",
+            "ElreTro1.GotMinutesToTimeFormat[1 : 0 : 0, 1 D : 0 H : 0 M, 1 Days : 0 Hours : 0 Minutes]"), screen.events);
+    }
+
+    @Test
     public void timeDifferenceTriesEachFormat() {
         // The AM/PM marker is matched in any case, and the difference has no sign: 10:00:00 minus
         // 08:30:15 gives 01:29:45 whatever the order. Without seconds, 01:15 pm is 13:15, so 13:15
@@ -119,6 +200,21 @@
         assertEquals("02 : 15 : 00", tools.TimeDifference("01:15 pm", "11:00 am"));
         assertEquals("13 : 05 : 00", tools.TimeDifference("21:05", "08:00"));
         assertEquals("Invalid time format", tools.TimeDifference("10:00 AM", "21:05"));
+    }
+
+    @Test
+    public void timeDifferenceAroundMidnightAndNoon() {
+        // 12:00 am is midnight and 12:00 pm is noon, twelve hours apart; 12:15 AM is a quarter
+        // past midnight, so it lies 23 h 30 min before 11:45 PM.
+        assertEquals("12 : 00 : 00", tools.TimeDifference("12:00 am", "12:00 pm"));
+        assertEquals("23 : 30 : 00", tools.TimeDifference("12:15:00 AM", "11:45:00 PM"));
+        // 24-hour times span the whole day, and equal times give a zero difference.
+        assertEquals("23 : 59 : 00", tools.TimeDifference("00:00", "23:59"));
+        assertEquals("00 : 00 : 00", tools.TimeDifference("09:00", "09:00"));
+        // The mixed-format error does not depend on which side is 12-hour, and text that is not
+        // a time at all gives the same error.
+        assertEquals("Invalid time format", tools.TimeDifference("21:05", "10:00 AM"));
+        assertEquals("Invalid time format", tools.TimeDifference("not a time", "10:00"));
     }
 
     @Test
@@ -139,6 +235,21 @@
     }
 
     @Test
+    public void timezoneOffsetsKeepTheirMinutesAndSign() {
+        // These zones keep one offset all year, so the result does not depend on the date.
+        // Quarter-hour offsets keep their minutes, and +14 is the largest offset in use.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals("+05:45", tools.GetTimezoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
+        assertEquals("-04:00", tools.GetTimezoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("+14:00", tools.GetTimezoneOffset());
+        // A zone built from a fixed offset is shown in the same way as a named zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHoursMinutes(-3, -30)));
+        assertEquals("-03:30", tools.GetTimezoneOffset());
+    }
+
+    @Test
     public void automaticTimeNeedsTimeAndZoneOnSdk34Up() {
         // Automatic time alone is expected to give false; the time zone setting must also be 1.
         Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -146,6 +257,11 @@
         assertFalse(tools.IsTimeAndTimeZoneAutomatic());
         Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         assertTrue(tools.IsTimeAndTimeZoneAutomatic());
+        // An automatic time zone alone is not enough either, and neither is having both off.
+        Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertFalse(tools.IsTimeAndTimeZoneAutomatic());
+        Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
+        assertFalse(tools.IsTimeAndTimeZoneAutomatic());
     }
 
     @Test
